The one-time location and motion-tracking guides only recognise one landscape orientation. If the activity requests reverse landscape, or a sensor- or user-driven landscape, they open with their portrait look: dark text, a transparent panel and an OK button without its landscape width. Both guides should get their fullscreen look for every landscape request, and portrait should look as it does now. They should also follow one shared set of styling rules so that they cannot drift apart. That includes sizing the landscape OK button from the screen of the context that opens the guide, which the location guide does not do today.

Both guides decide how to look from a single comparison: `activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The result goes to `fullScrren` on the dialog builder and then selects one of two styling branches. Every other value of `requestedOrientation` falls into the portrait branch, including the values that also put the activity in landscape.

That is too narrow for this class. `changeVideoScreen` takes an `isReverse` argument, and its comment says that the argument goes to `startFullScreen` so the landscape direction can follow the sensor. The view code probably requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in that case, although that still has to be checked there. Whoever sets it, an activity with that request is in landscape, and the guides treat it as portrait.

The location guide shows the effect clearly. Suppose `requestedOrientation` is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, while the comparison expects `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. `isFullScreenOrientation` becomes false, so the builder gets `fullScrren(false)`. The title and `content_1` turn `black_333`, the root becomes transparent with wrapped height, the icon gets `theme_color`, and the OK button keeps the width from its layout. With the wider check the flag is true, the builder gets `fullScrren(true)`, the text colours and root stay as the layout defines them, and the icon is white. On a screen 2400 px wide, the OK button becomes 2400 * 2 / 5 = 960 px.

The motion-tracking guide goes wrong in the same way, because it repeats the same comparison. It matters more than a usual cosmetic slip, because these guides are meant to appear only once. `checkShouldShowGuide` clears its flag before it reads the orientation, so a user who first meets the guide in reverse landscape probably gets no second chance to see it laid out properly.

The smallest fix would be to add `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` to both comparisons. I don't want to stop there, because the duplication is what lets such a rule go wrong in two places. Apart from the orientation test, both functions build a `CustomLayoutDialog`, wire the OK button to `dismiss`, disable closing by an outside touch, recolour the title and `content_1`, reset the root, and widen the OK button to two fifths of the screen. I would rather put the orientation rule in one function and the common dialog frame in another, and leave each guide only what is its own.

For the orientation rule I accept the four requests that name landscape: plain, reverse, sensor and user landscape. Sensor and user landscape are included because both hold the activity in landscape while allowing either direction. Unspecified, portrait and the general sensor values stay on the portrait side, as they do now. I considered reading the current configuration instead, but that would also change the answer for an unspecified request on a rotated device. It could also lag behind a rotation that has just been requested. Keeping `requestedOrientation` as the source leaves every existing answer alone except for the three landscape values that are misjudged today.

The shared frame returns the dialog after styling it, so each guide can go on with its own views. I write it as an expression body ending in `also`, so the return type comes from the builder's `show()` and the function needs no guess about the dialog's class. The order also holds: the dialog is shown first, and its views are looked up only afterwards, as both guides do now.

Some parts must stay outside the shared frame. The icon with id `image` is tinted only by the location guide, and the motion-tracking layout may not contain such a view, so a common lookup could fail there. The tint therefore stays in `checkShowPreLocationGuideDialog`, which picks white for landscape and `theme_color` otherwise. The title text belongs to the motion-tracking guide alone, so it also stays where it is. The frame then needs only `root`, `title`, `content_1` and `ok`, and both functions already look up those four ids.

One existing difference has to be settled. The location guide measures the screen through `A4xContext.getInstance().getmContext()`, while the motion-tracking guide uses the context it receives. I choose the received context for both, since the dialog is built from that context too. On an ordinary full-size display the two widths are probably equal, but they could differ where the activity has its own window size, and there the activity's context is the better measure. This is the only change for the location guide in plain landscape, so the task names it explicitly.

The motion-tracking guide also carries some dead work. It attaches a click listener to `guide_setting`, hides `content_2` and `guide_setting` in the portrait branch, and then hides both again after the branches. Since `guide_setting` always ends up `GONE`, that listener has nothing to respond to. I drop the listener and the portrait-only hiding and keep the final hiding, so both views are still hidden in every orientation. The comment there then only has to say that this guide never uses them.

The dialog supplied by the theme provider needs no special treatment. When `getSportMoveDialog` returns a dialog, it is shown as it is and takes no orientation flag, so the wider check does not affect it. The built-in layout is only the fallback, and only that path goes through the shared frame.

For callers, the signatures stay the same. `LiveFullScreenMenuPopupWindow` calls `checkShowPreLocationGuideDialog(mContext)`, and `LiveAddxVideoView` calls `checkShouldShowGuide` with both booleans true, and both calls keep compiling. The two new functions are private, so nothing outside can come to depend on them. The typed `RelativeLayout` lookups disappear because a plain `View` has both the background and the layout parameters I set, so that import goes as well.

A test should pin the orientation rule first: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` lead to the fullscreen look, while `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` do not. For each guide it should then check an OK width of two fifths of the screen in reverse landscape, and `black_333` text on a transparent root in portrait. It should also check that OK dismisses the dialog, that an outside touch does not, and that `guide_setting` and `content_2` are `GONE` in both looks.

What remains to be verified on a device is how both layouts look when turned to reverse landscape. The styling values are the ones plain landscape already uses, so I expect no surprise, but a cutout on the other side of the screen could still affect the spacing. That would be a matter for the layouts, since the rule for choosing the look would already be right.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belvovia.common.utils.CommonUtil
 import com.belvovia.common.utils.LogUtils
@@ -49,7 +48,8 @@
          * Returns true whenever the view is already fullscreen, even when it stays fullscreen, and
          * returns false for a null view. From portrait it returns true only when fullscreen is
          * requested and the player is playing or preparing. isReverse is passed to startFullScreen
-         * so the landscape direction can follow the sensor.
+         * so the landscape direction can follow the sensor. The guide dialogs below use the same
+         * fullscreen styling for either landscape direction.
          */
         fun changeVideoScreen(tmpplayer: AddxBaseVideoView?, isFullScreen: Boolean, isReverse: Boolean): Boolean {
             tmpplayer ?: return false
@@ -85,14 +85,8 @@
             // the app instance.
             SharePreManager.getInstance(MyApp.getInstance()).setShowPreLocationGuide(false)
             val activity: Activity = CommonUtil.scanForActivity(context)
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as fullscreen. Any other
-            // requested orientation gets the portrait styling below.
-            val isFullScreenOrientation = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val dialog = CustomLayoutDialog.Builder(context)
-                .layout(R.layout.dialog_pre_location_guide)
-                .fullScrren(isFullScreenOrientation)
-                .show()
-            dialog.findViewById<TextView>(R.id.ok).setOnClickListener { dialog.dismiss() }
+            val isFullScreenOrientation = isLandscapeRequested(activity)
+            val dialog = showGuideDialog(context, R.layout.dialog_pre_location_guide, isFullScreenOrientation)
             // The guide image is loaded by Fresco from a res-scheme URI whose path is the resource
             // id. Auto-play is enabled so an animated image runs without user action.
             dialog.findViewById<SimpleDraweeView>(R.id.iv_guide_image)
@@ -107,29 +101,56 @@
                 )
                 .setAutoPlayAnimations(true)
                 .build()
-            // Touching outside does not close the dialog; only the OK button dismisses it.
-            dialog.setCanceledOnTouchOutside(false)
-            // Portrait styling uses dark text, a transparent root that fills the width and wraps
-            // its height, and an icon tinted with the theme color. Landscape gets a white tint
-            // instead.
-            if (!isFullScreenOrientation) {
-                dialog.findViewById<TextView>(R.id.title).setTextColor(context.resources.getColor(R.color.black_333))
-                dialog.findViewById<TextView>(R.id.content_1)
-                    .setTextColor(context.resources.getColor(R.color.black_333))
-                dialog.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                val layoutParams =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                dialog.findViewById<RelativeLayout>(R.id.root).layoutParams = layoutParams
-                dialog.findViewById<ImageView>(R.id.image).imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.theme_color))
-            } else {
-                val paramOk = dialog.findViewById<TextView>(R.id.ok).layoutParams
-                // Integer math: the width is multiplied before dividing. For example, a 2400 px
-                // screen gives 4800 / 5 = 960 px for the OK button.
-                paramOk.width = ScreenUtils.getScreenWidth(A4xContext.getInstance().getmContext()) * 2 / 5
-                dialog.findViewById<TextView>(R.id.ok).layoutParams = paramOk
-                dialog.findViewById<ImageView>(R.id.image).imageTintList = ColorStateList.valueOf(context.resources.getColor(R.color.white))
-            }
-        }
+            // Only this guide has an icon: white in landscape, the theme color in portrait.
+            val iconColor = if (isFullScreenOrientation) R.color.white else R.color.theme_color
+            dialog.findViewById<ImageView>(R.id.image).imageTintList = ColorStateList.valueOf(context.resources.getColor(iconColor))
+        }
+
+        /**
+         * Returns true for every request that holds the activity in landscape, in either direction.
+         * Any other requested orientation, including unspecified, gets the portrait styling.
+         */
+        private fun isLandscapeRequested(activity: Activity): Boolean {
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Shows a guide layout with the styling common to all guides and returns the dialog. The
+         * layout must contain the views root, title, content_1 and ok.
+         */
+        private fun showGuideDialog(context: Context, layoutId: Int, isFullScreenOrientation: Boolean) =
+            CustomLayoutDialog.Builder(context)
+                .layout(layoutId)
+                .fullScrren(isFullScreenOrientation)
+                .show()
+                .also { dialog ->
+                    // Touching outside does not close the dialog; only the OK button dismisses it.
+                    dialog.setCanceledOnTouchOutside(false)
+                    val okButton = dialog.findViewById<View>(R.id.ok)
+                    okButton.setOnClickListener { dialog.dismiss() }
+                    if (isFullScreenOrientation) {
+                        val paramOk = okButton.layoutParams
+                        // Integer math: the width is multiplied before dividing. For example, a
+                        // 2400 px screen gives 4800 / 5 = 960 px for the OK button.
+                        paramOk.width = ScreenUtils.getScreenWidth(context) * 2 / 5
+                        okButton.layoutParams = paramOk
+                    } else {
+                        // Dark text on a transparent root that fills the width and wraps its height.
+                        val textColor = context.resources.getColor(R.color.black_333)
+                        dialog.findViewById<TextView>(R.id.title).setTextColor(textColor)
+                        dialog.findViewById<TextView>(R.id.content_1).setTextColor(textColor)
+                        val root = dialog.findViewById<View>(R.id.root)
+                        root.setBackgroundColor(Color.TRANSPARENT)
+                        root.layoutParams =
+                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                    }
+                }
 
         //检测是否显示引导
         fun checkShouldShowGuide(context: Context, bean: DeviceBean, isSportMoveMode: Boolean, isSportMoveModeSelect: Boolean) {
@@ -142,7 +163,7 @@
                     // even if the user never taps a button.
                     SharePreManager.getInstance(MyApp.getInstance()).setShouldShowSportTrackGuide(false)
                     val activity: Activity = CommonUtil.scanForActivity(context)
-                    val isFullScreenOrientation = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    val isFullScreenOrientation = isLandscapeRequested(activity)
                     // The theme provider may supply its own dialog. When it returns one, that
                     // dialog is shown instead of the built-in layout, with an empty Runnable as
                     // its callback.
@@ -150,37 +171,12 @@
                     if (sportMoveDialog != null) {
                         sportMoveDialog.show()
                     } else {
-                        val dialog = CustomLayoutDialog.Builder(context)
-                            .layout(R.layout.dialog_sport_track)
-                            .fullScrren(isFullScreenOrientation)
-                            .show()
-                        dialog.findViewById<View>(R.id.guide_setting).setOnClickListener { dialog.dismiss() }
-                        dialog.findViewById<View>(R.id.ok).setOnClickListener { dialog.dismiss() }
-                        dialog.setCanceledOnTouchOutside(false)
+                        val dialog = showGuideDialog(context, R.layout.dialog_sport_track, isFullScreenOrientation)
                         // The title is always overwritten with the motion-tracking string,
                         // whatever text the layout defines.
                         val title = dialog.findViewById<TextView>(R.id.title)
                         title.text = context.getString(R.string.motion_tracking)
-                        if (!isFullScreenOrientation) {
-                            val nickName = title
-                            nickName.setTextColor(context.getResources().getColor(R.color.black_333))
-                            dialog.findViewById<TextView>(R.id.content_1).setTextColor(context.resources.getColor(R.color.black_333))
-                            dialog.findViewById<View>(R.id.content_2).visibility = View.GONE
-                            dialog.findViewById<View>(R.id.guide_setting).visibility = View.GONE
-                            val layoutParams =
-                                FrameLayout
-                                    .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                            dialog.findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                            dialog.findViewById<View>(R.id.root).layoutParams = layoutParams
-                        } else {
-                            val paramOk = dialog.findViewById<View>(R.id.ok).layoutParams
-                            // Same two-fifths width rule as the location guide, here measured from
-                            // the passed context.
-                            paramOk.width = ScreenUtils.getScreenWidth(context) * 2 / 5
-                            dialog.findViewById<View>(R.id.ok).layoutParams = paramOk
-                        }
-                        // content_2 and guide_setting end up hidden in both orientations, so their
-                        // click listener can never fire in practice.
+                        // This guide uses neither content_2 nor guide_setting, in any orientation.
                         dialog.findViewById<View>(R.id.content_2).visibility = View.GONE
                         dialog.findViewById<View>(R.id.guide_setting).visibility = View.GONE
                     }
